The automatic attack task remembers where it was started, but it only uses that position when the character has left the starting map or zone. On the right map and zone it keeps attacking wherever the fights lead and never walks back to the start. A long session can drift the character far from the place the player chose. When the character strays too far from its start point, it should stop fighting and walk back. It should resume fighting only once it is close to the start again, so it does not flip between fighting and returning at the boundary.

Today `init` stores `mapId`, `zoneId`, `startX` and `startY`, and `update` picks one of four branches in a fixed order. The paused check comes first. Then `attack()` runs if the task is not `halted` and the player `canAttack`. Next, when the map matches and either `init` is set or the zone matches, both travel targets are cleared. Otherwise the task falls back to `returnTo(mapId, zoneId, startX, startY)`. `startX` and `startY` are only ever read in that last branch, and that branch is reached on the starting map only when `init` is false and the zone differs.

So the stored coordinates do almost nothing on the starting map. If the player can attack, the task attacks, and the fights can lead anywhere on the map. If the player cannot attack, the third branch clears the travel targets and the character stays where it is. Nothing compares the player's position with the start. That gap is the whole weakness: the task records a spot and never holds the character to it.

I want a leash with two radii. Past `LEASH_DISTANCE` (240) the task goes into a walk-back state. It leaves that state only once it is within `RESUME_DISTANCE` (48). A single threshold would flicker: one step back inside the line would restart the attack, the fight would pull the character out again, and it would go back and forth every few updates. The gap between the two radii is a simple hysteresis that avoids this. The state lives in an instance field `leashing`, and `init` resets it to false so a restarted task does not inherit a stale walk-back.

I fold the walk-back into the existing branch order instead of adding a fifth branch. `updateLeash()` runs before the branch chain. It comes after the MapTracker copy, so that copy still runs first on every update. While `leashing` is true, the attack branch and the clear-targets branch are both skipped, and control falls into the existing `else`. There, on the same map, `Navigator.reset()` does not run because its condition requires `mapId != GameMap.mapId`. Only `returnTo(mapId, zoneId, startX, startY)` runs, and only if `GameChar.canAct`. That is exactly the call the walk-back needs, and it probably steers the character toward the stored coordinates the same way it does after a map change. The paused branch still wins over everything, so a paused task never starts walking.

The "same map and zone" test now appears twice: once in `update` and once in the leash check, which must only act when the character is in the start area. I move it into `isAtStartArea()` with the same expression, `mapId == GameMap.mapId && (init || zoneId == GameMap.zoneId)`. That way the two places cannot drift apart. Outside the start area `updateLeash()` forces `leashing` to false. The cross-map return then behaves exactly as it does now, and the character may still attack on the way if it can. Once it arrives, the distance check takes over.

For the distance I use the squared Euclidean distance in double. I compare it against the squared radii, so no square root is needed and there is no integer overflow. Double also works whatever numeric type `x` and `startX` turn out to be, which is probably int. It reads `GameChar.getPlayer().x` and `.y`, which `update` and `init` already call in the same way.

Two examples, with the start at (100, 100). The player stands at (400, 100) and can attack. Today the attack branch runs and the character stays 300 units away indefinitely. With the leash, dx is 300, so the squared distance is 90000. That exceeds 240 squared, which is 57600, so `leashing` becomes true and `returnTo` is called instead of `attack()`. Later the player is at (200, 100), where the squared distance is 10000. That is still above 48 squared, 2304, so the walk-back continues. At (130, 120) the squared distance is 900 + 400 = 1300. That is at most 2304, so `leashing` clears and attacking resumes on the same update. The other case: a player who arrives at (200, 100) without having been leashed keeps fighting, because 10000 is not above 57600.

Some behaviour stays as it is. `chooseTarget` is untouched, so targets are still found at the source position. The clear-targets branch still runs when the character is in the start area, not leashing and not attacking. The fallback branch keeps its `Navigator.reset()` condition unchanged. I considered making `chooseTarget` reject targets outside the radius instead. But I only know `Target` as an opaque return value from `findTargetAt`, and filtering there would not move the character back anyway. Controlling the branch choice in `update` is the smaller and more direct lever.

Comments that the change makes false need updating. The file header says `update` attacks, clears targets or sends the character back; it now also has to mention the walk-back on the starting map. The "Branch order matters" comment has to say that attacking also requires not leashing. The comment on the `else` branch should note that a leash walk-back is one of the same-map cases where only the return call runs.

A test should pin down several behaviours. The start point sits at the position recorded by `init`. Moving the player just past 240 stops `attack()` and triggers `returnTo` with the start coordinates. Positions between 48 and 240 keep whichever state the task was already in. Reaching 48 or closer resumes attacking. Being on another map never sets `leashing`. A paused task does nothing regardless of distance. When `canAct` is false during a walk-back, nothing is sent and the next update tries again.

@@ -1,12 +1,22 @@
 /*
  * Runs an automatic combat task. init records the starting map, zone and player position. update,
  * called repeatedly, attacks, clears travel targets once back at the start, or sends the character
- * back there. chooseTarget returns the target found at the source's coordinates.
+ * back there. On the starting map and zone it also stops fighting and walks back to the start
+ * position once the player strays too far, and resumes only when close again. chooseTarget returns
+ * the target found at the source's coordinates.
  */
 package app;
 
 public final class SelfAttack
         extends BotTask {
+    // Leave the fight and walk back once farther than this from the start position.
+    private static final int LEASH_DISTANCE = 240;
+    // Resume fighting only after getting back within this distance of the start position.
+    private static final int RESUME_DISTANCE = 48;
+
+    // true while walking back to the start position after straying too far
+    private boolean leashing;
+
     @Override
     public final void init() {
         super.init();
@@ -15,6 +25,7 @@
         zoneId = GameMap.zoneId;
         startX = GameChar.getPlayer().x;
         startY = GameChar.getPlayer().y;
+        leashing = false;
     }
 
     @Override
@@ -53,27 +64,26 @@
                 == 137) {
             MapTracker.savedMapId = mapId;
         }
-        // Branch order matters: the paused check wins first, attacking needs both not halted and
-        // canAttack, and returning is the fallback.
+        updateLeash();
+        // Branch order matters: the paused check wins first, attacking needs not leashing, not
+        // halted and canAttack, and returning is the fallback.
         if (BotTask.isPaused()) {
             if (GameChar.canAct) {
                 BotTask.setPaused(true);
             }
-        } else if (!BotTask.halted
+        } else if (!leashing
+                && !BotTask.halted
                 && GameChar.getPlayer().canAttack) {
             attack();
-        } else if (mapId
-                == GameMap.mapId
-                && (init
-                || zoneId
-                == GameMap.zoneId)) {
+        } else if (!leashing
+                && isAtStartArea()) {
             // back at the starting map (and zone): clear any travel target
             setZoneTarget(-1);
             setMapTarget(-1,
                     -1);
         } else {
             // Navigator is reset only when on a different map with auto-return on; on the same map
-            // only the return call runs.
+            // (including a leash walk-back) only the return call runs.
             if (mapId
                     != GameMap.mapId
                     && TravelOptions.autoReturn) {
@@ -89,6 +99,40 @@
         }
     }
 
+    // Same map as the start and, unless init is set, the same zone.
+    private boolean isAtStartArea() {
+        return mapId
+                == GameMap.mapId
+                && (init
+                || zoneId
+                == GameMap.zoneId);
+    }
+
+    private double distanceSqFromStart() {
+        double dx = GameChar.getPlayer().x - startX;
+        double dy = GameChar.getPlayer().y - startY;
+        return dx * dx + dy * dy;
+    }
+
+    // Starts the walk-back past LEASH_DISTANCE and ends it within RESUME_DISTANCE; the gap keeps
+    // the task from flipping between fighting and returning at the edge.
+    private void updateLeash() {
+        if (!isAtStartArea()) {
+            leashing = false;
+            return;
+        }
+        double distanceSq = distanceSqFromStart();
+        if (leashing) {
+            if (distanceSq
+                    <= (double) RESUME_DISTANCE * RESUME_DISTANCE) {
+                leashing = false;
+            }
+        } else if (distanceSq
+                > (double) LEASH_DISTANCE * LEASH_DISTANCE) {
+            leashing = true;
+        }
+    }
+
     @Override
     public final String toString() {
         return "T\u1ef1 \u0111\u00e1nh";
